If one of the lollipop diamond armour pieces is missing from the item registry when client models are bound, for example because a registry name no longer matches its holder, the model step receives a null item. Whatever fails next says nothing about which piece or which name was involved. Nothing records what the armour material was built with either. When the armour turns up untextured, or the client fails while loading models, there is no trail to follow. Whoever investigates should get a clear message naming the piece at fault, plus quiet detail on the material and the model bindings.

The constructor creates one armour material through EnumHelper.addArmorMaterial. It then queues four suppliers, and each one builds an ItemArmor with a registry name. The four static fields are filled in later by their ObjectHolder annotations. registerModels calls ModelLoader.setCustomModelResourceLocation four times, once per field, and passes each field directly. If a holder did not resolve, that argument is null. The Forge call probably dereferences the item straight away, so the client fails somewhere inside the model loader. The failure does not say whether the helmet, body, legs or boots were at fault. The class header already notes that registerModels relies on all four items being registered, yet that assumption is never checked or reported.

The fix should add diagnostics without changing behaviour. I do not want to skip a null piece quietly. That would turn a loud failure into an armour item with a missing texture, and the header comment says the class relies on registration being complete. So a null item gets a severe log message naming the registry name it was expected under. The original call then goes ahead exactly as today. Whatever exception follows still happens, but it now comes right after a line that says which of the four names never resolved.

Because this check applies to all four bindings, I pull it into one small private static helper marked client-only, the same way registerModels is marked. The helper takes the item and the full "extremecraft:..." name, logs, and then makes the same setCustomModelResourceLocation call with metadata 0 and the "inventory" variant. Copying the null check into four places would be repetitive, and the four calls would drift apart. The resource locations passed stay character for character the same as today.

For the logger I use java.util.logging from the standard library. The file uses no logging library yet, and that one needs nothing else brought in. It takes one import and a private static final field named after the class. The severe message uses the default levels and so is printed. The per-binding and material messages use fine, so they stay quiet unless someone raises the level for this class.

The constructor gets two fine messages. The first comes right after the material is created and records its enum name, taken from armorMaterial.name(), along with the values it was built from. To make sure the logged reductions are the ones actually passed, I move the array into a local int[] reductions. That local goes both to addArmorMaterial and to Arrays.toString. The slot-order comment above still holds, because the array and its order are unchanged. The durability factor 30, enchantability 15 and toughness 2 stay as literals in the call, and the message repeats them as written. The second message, at the end of the constructor, notes that four pieces were queued for that material. Then, if a model binding later fails, the log shows whether construction got that far.

Take a session where the helmet holder did not resolve. Today registerModels hands null to the model loader, and the only clue is whatever the loader throws. With the change, the log first gets a severe line: "No item is registered under extremecraft:lollipopdiamondarmorhelmet when models are registered; its inventory model cannot be bound". The same failure then follows. When all four resolve, nothing visible changes at default levels. With fine enabled, the log shows "Created armour material LOLLIPOPDIAMONDARMOR with durability factor 30, reductions [4, 10, 12, 4], enchantability 15 and toughness 2.0". After that comes the queued line and one binding line per piece.

Edge cases are few. The helper must keep the call order helmet, body, legs, boots, as today. It must not catch or swallow anything. It also must not call methods on a null item to build its message, which is why the message uses the passed name and not item.getRegistryName(). Nothing else in the class has to change, and nothing outside it depends on the new members, since both are private.

A test of the helper should capture the class's logger with a handler. Passing a null item should record one severe record that contains the exact registry name. Passing a real item should record no severe record, only a fine one. The constructor's fine message should contain "[4, 10, 12, 4]", which confirms that the logged array is the one handed to the material.

@@ -18,7 +18,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class mcreator_lollipopDiamondArmor extends extremecraft.ModElement {
+
+	private static final Logger LOGGER = Logger.getLogger(mcreator_lollipopDiamondArmor.class.getName());
 
 	@GameRegistry.ObjectHolder("extremecraft:lollipopdiamondarmorhelmet")
 	public static final Item helmet = null;
@@ -35,8 +40,11 @@
 		// 12, helmet 4. The 30 multiplies each slot's base durability, so a helmet (base 11) gets
 		// 330 uses and boots (base 13) get 390. 15 is the enchantability, null is passed for the
 		// equip sound, and 2 is the toughness.
+		int[] reductions = new int[]{4, 10, 12, 4};
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LOLLIPOPDIAMONDARMOR",
-				"extremecraft:" + ("lollipopdiamond_"), 30, new int[]{4, 10, 12, 4}, 15, null, (float) 2);
+				"extremecraft:" + ("lollipopdiamond_"), 30, reductions, 15, null, (float) 2);
+		LOGGER.fine("Created armour material " + armorMaterial.name() + " with durability factor 30, reductions "
+				+ Arrays.toString(reductions) + ", enchantability 15 and toughness " + (float) 2);
 
 		// All four lambdas capture the same armorMaterial, so every piece shares its stats and
 		// texture prefix. The 0 is the render index, and the slot argument selects which reduction
@@ -53,17 +61,27 @@
 		instance.items.add(()-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lollipopdiamondarmorboots").setRegistryName("lollipopdiamondarmorboots")
 		.func_77637_a(mcreator_extremeCraftCombat.tab));
 
+		LOGGER.fine("Queued 4 armour pieces for material " + armorMaterial.name());
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("extremecraft:lollipopdiamondarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("extremecraft:lollipopdiamondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("extremecraft:lollipopdiamondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("extremecraft:lollipopdiamondarmorboots", "inventory"));
+		bindInventoryModel(helmet, "extremecraft:lollipopdiamondarmorhelmet");
+		bindInventoryModel(body, "extremecraft:lollipopdiamondarmorbody");
+		bindInventoryModel(legs, "extremecraft:lollipopdiamondarmorlegs");
+		bindInventoryModel(boots, "extremecraft:lollipopdiamondarmorboots");
+	}
+
+	// Reports which piece is missing before binding, so a failed holder is named in the log.
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String registryName) {
+		if (item == null) {
+			LOGGER.severe("No item is registered under " + registryName
+					+ " when models are registered; its inventory model cannot be bound");
+		} else {
+			LOGGER.fine("Binding inventory model for " + registryName);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(registryName, "inventory"));
 	}
 }
